Tapping "Proceed to payment" starts the payment request at once, with no chance to check the ticket and amount first. The button also stays active while the request runs, so a second tap can start another request for the same ticket. If the screen was opened without an amount, an empty amount is still sent to the server. Before any request goes out, the user should see the ticket, amount and payment mode and confirm them. Only one request should run at a time, and a missing amount should be reported on this screen instead of being sent.

Today the proceed button's click listener does one thing once the connection check passes. It calls cndPaymentViewModel.getPaymentDetails with GlobalDeclarations.ticketNo, the fixed payment_mode of "RAZOR", the trimmed text of binding.tvAmount, and the device and session values. Nothing stands between the tap and the request, and nothing stops the tap from happening again. The progress dialog shown in onStarted probably covers the screen once the view model reports that it has started. Between the tap and that callback, though, the button is still enabled, and a quick double tap can call getPaymentDetails twice. For a payment screen that means two payment sessions for one ticket, and possibly two payment pages opened one over the other.

The amount comes from tvAmount, which onCreate fills from the "Amount" intent extra. When that extra is missing, getStringExtra returns null and setText(null) leaves the view empty. The trimmed text is then "", and that empty string goes to the server as the amount. The user only learns about it through whatever message the server sends back.

What I want is a confirmation step that belongs to this screen's job. On tap, the screen checks that there is an amount, then shows the ticket number, the amount and the payment mode in a dialog. The request is sent only when the user presses Proceed. While that request is running, the proceed button is disabled and a flag blocks a second start. When any of the result callbacks arrives (getPaymentDetails, onFailure or onError), the flag is cleared and the button is enabled again.

I use androidx.appcompat.app.AlertDialog for the dialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. That needs two new imports, AlertDialog and android.content.DialogInterface, the latter for the button listeners in the file's existing anonymous-class style. The file has no string resources for these new texts, so the dialog labels and the missing-amount message are plain string literals. The title reuses getString(R.string.app_name), the way the error alerts already do.

I considered building the dialog from Utils, since the file already calls Utils.showAlert and Utils.customErrorAlert. Neither of those is shown to take a positive and negative action, and I should not add to a helper outside this file. I also considered relying only on the progress dialog to block taps. It appears only after onStarted, so the gap before that callback stays open. It also says nothing about the amount. A boolean field, paymentRequestInProgress, plus setEnabled on btnProceedToPayment covers both the visual cue and the logical guard.

The guard is checked in two places. The click listener returns early while a request runs. The method that actually sends the request checks the flag again. The second check matters because two fast taps before the first confirmation can open two dialogs. If the user confirms both, the second confirmation finds the flag already set and does nothing. The flag is set and the button disabled just before calling the view model, so no window is left between them.

Releasing the lock happens in one small private method called at the top of getPaymentDetails, onFailure and onError. In getPaymentDetails I put the call before the try block, next to hiding the progress dialog. That way it also runs on the exception path, for example a null status code, and on the null-response path. On a 200 response the button is re-enabled before CommonWebView starts. When the user returns to this screen, which stays open underneath, the button works again for a retry. On 400, 600 and other codes the user can try again after dismissing the alert.

The missing-amount check uses TextUtils.isEmpty on the trimmed text, which the file already imports. It shows Utils.customErrorAlert with the app name, the same way server errors appear. I deliberately do not parse the amount as a number or reject zero. The server decides what a valid amount is, and the amount format is a contract I should not tighten from here. Only the clearly broken empty case is stopped locally.

The connection check stays where it is, before the dialog. Without a connection the user still sees only the network alert and no dialog. If the connection drops between showing the dialog and confirming, the view model's request probably fails and reaches onFailure. onFailure now also releases the lock, so the button does not stay disabled. This does assume the view model always ends in one of the three callbacks after getPaymentDetails; I still have to check that it never returns early without calling back. Rotation recreates the activity, which resets the flag and rebuilds the button, so no stale lock carries over.

Here are two examples. With an "Amount" extra of "1500" and a ticket of "T123", a tap today immediately sends T123, RAZOR, "1500". Under the new code the dialog first reads "Ticket No: T123", then "Amount: 1500", then "Payment mode: RAZOR", then the question. Only Proceed sends the same three values, unchanged. Cancel or tapping outside sends nothing and leaves the button enabled. With no "Amount" extra, a tap today sends an empty amount. Under the new code the error alert says the amount is not available and no request is made.

Callers are not affected. The payment list adapter still starts this activity with the same extras, and the test that checks the current activity class still gets the same screen. No public method, callback signature or request parameter changes. onStarted keeps showing the progress dialog as before, and its comment stays true. The comments in the click listener are adjusted so they say that nothing is sent until the user confirms.

A test should pin down several things. Clicking proceed with a connection shows the dialog and does not call the view model yet. Confirming calls getPaymentDetails exactly once with the displayed amount and disables the button. A second confirmation while the first is running makes no further call. Each of getPaymentDetails, onFailure and onError re-enables the button. An empty amount shows the error alert and makes no call.

@@ -10,6 +10,7 @@
 package cgg.gov.ghmc.ui.CDWaste;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +65,11 @@
      */
     private String PaymentUrl = "";
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the confirmed proceed until one of the result callbacks arrives; while it is set
+     * the proceed button is disabled and no second request is started.
+     */
+    private boolean paymentRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +182,21 @@
             public void onClick(View view) {
                 try {
 
+                    if (paymentRequestInProgress) {
+                        // A request for this ticket is already running, so another tap is ignored.
+                        return;
+                    }
                     // Without a connection no request is sent, and only the network alert appears.
                     if (Utils.checkInternetConnection(CNDPaymentProceedActivity.this)) {
                         // The amount is taken from the displayed text after trimming, and that
-                        // text was filled from the "Amount" extra.
-                        cndPaymentViewModel.getPaymentDetails(GlobalDeclarations.ticketNo,
-                                payment_mode,
-                                binding.tvAmount.getText().toString().trim(),
-                                deviceid, token, username, mobileno);
+                        // text was filled from the "Amount" extra. Nothing is sent until the user
+                        // confirms the ticket and amount in the dialog.
+                        String amount = binding.tvAmount.getText().toString().trim();
+                        if (TextUtils.isEmpty(amount)) {
+                            Utils.customErrorAlert(CNDPaymentProceedActivity.this, getString(R.string.app_name), "Payment amount is not available for this ticket.");
+                        } else {
+                            showProceedConfirmation(amount);
+                        }
 
                     } else {
                         Utils.showAlert(CNDPaymentProceedActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
@@ -205,6 +219,7 @@
         if (customProgressDialog != null) {
             customProgressDialog.hideProgress();
         }
+        onPaymentRequestFinished();
         this.cndPaymentDetailsResponse = cndPaymentDetailsResponse;
         try {
             if (this.cndPaymentDetailsResponse != null) {
@@ -248,6 +263,7 @@
             customProgressDialog.hideProgress();
         }
         // Unlike onError, this path shows a message built from the throwable by ErrorHandler.
+        onPaymentRequestFinished();
         String errorMessage = ErrorHandler.handleError(throwable, CNDPaymentProceedActivity.this);
         Utils.customErrorAlert(CNDPaymentProceedActivity.this, getString(R.string.app_name), errorMessage);
     }
@@ -257,8 +273,60 @@
         if (customProgressDialog != null) {
             customProgressDialog.hideProgress();
         }
+        onPaymentRequestFinished();
         // The errorMessage argument is ignored, and the generic retry alert is shown instead.
         ShowRetroAlert.show(this);
+    }
+
+    /**
+     * Shows the ticket, amount and payment mode and sends the request only after the user
+     * confirms. Cancelling or dismissing the dialog leaves the screen unchanged.
+     */
+    private void showProceedConfirmation(final String amount) {
+        String message = "Ticket No: " + GlobalDeclarations.ticketNo
+                + "\nAmount: " + amount
+                + "\nPayment mode: " + payment_mode
+                + "\n\nDo you want to proceed to payment?";
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPaymentRequest(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the request as running and disables the proceed button until one of the callbacks
+     * reports the outcome. A second confirmation while a request runs does nothing.
+     */
+    private void startPaymentRequest(String amount) {
+        if (paymentRequestInProgress) {
+            return;
+        }
+        paymentRequestInProgress = true;
+        binding.btnProceedToPayment.setEnabled(false);
+        cndPaymentViewModel.getPaymentDetails(GlobalDeclarations.ticketNo,
+                payment_mode, amount, deviceid, token, username, mobileno);
+    }
+
+    /**
+     * Re-enables the proceed button so the user can try again after an error or after coming
+     * back from the payment page.
+     */
+    private void onPaymentRequestFinished() {
+        paymentRequestInProgress = false;
+        binding.btnProceedToPayment.setEnabled(true);
     }
 
     @Override
